The offline test registration form forgets everything when the screen is rebuilt. If the user rotates the device, or the system reclaims the app in the background, every typed field comes back blank and the chosen radio option is cleared. The form is long, so this costs real work just before submitting. After such a rebuild, the typed text and the chosen option should be back as they were. The field being edited should have focus again, with the cursor at the end of its text. Drop-down selections are outside this request, and submitting must work as it does today.

The form is built entirely in code. The `edit` helper makes an `EditText`, gives it a hint, appends it to the form and returns it. At no point does it give the input an id. Android stores a view's own state under its id, so an input without one is skipped when the hierarchy is saved. The typed text therefore lives only in the view object and disappears with it.

The radio options lose their state for a related reason. They are created without ids, and `RadioGroup` hands each child a generated id when it is added. Those ids come from a counter that runs for the life of the process, so after a rotation the rebuilt buttons normally get different numbers from the ones their state was saved under. Nothing matches, and the group comes back with no choice.

I know that the hosting activity creates this fragment only when it has no saved state. After a rebuild the fragment manager therefore makes the instance again, and `onCreateView` runs on a fresh object. `formModel` cannot help, because its comment says it is filled from the fields only on submit, and it is itself a new object in the new fragment. The screen content has to travel in the fragment's saved state.

The obvious shortcut is to give each input a small fixed id and let the platform do the rest. I don't want that here. Generated ids also start from low numbers, and the radio buttons in the same hierarchy receive them, so an input and a button could end up sharing an id. Saved states share one table keyed by id, and a button handed a text field's state would fail on restore. Safe ids would have to be declared as resources, which spreads a local concern over another file. Writing the values into the bundle myself avoids the question.

For the key I use the hint. `edit` already receives it, every input has one, and it says which field the text belongs to. A position in a list would also work, but then a field moved later could receive its neighbour's text from an older saved state. The cost is that two inputs must never share a hint, which I state in the helper's comment. Keeping the inputs in a map keyed by hint has another benefit: if the same fragment builds its view a second time, the new inputs replace the old ones under the same keys, so there is nothing to clear.

Restoring belongs in `onViewStateRestored` and not in `onCreateView`. The platform restores whatever view state it has just before that callback. After a process restart the generated ids may happen to overlap with the saved ones, so a radio button could briefly receive a stale checked flag. Applying my values afterwards means they have the last word. For the option I store its index in the group, since the id is exactly the thing that is not stable, and I look the id up again when checking it. That needs `optionGroup` to be a field and not a local of `onCreateView`.

Take a user who types "12 Lake Road" into the Address field, picks the second option and rotates while still in that field. Under the present code the new Address input shows only its hint and neither option is checked. With the new code the bundle holds "12 Lake Road" under the Address key, 1 as the option index and "Address" as the focused field. The rebuilt form shows the text, checks the second option, focuses Address and puts the cursor at position 12. If the user had touched nothing, each text is stored as an empty string and the index is -1. `getChildAt(-1)` returns null, so no option is checked.

Focus is worth carrying because the form scrolls. Requesting focus on an input normally makes the scroll container bring it into view, which survives a change of width better than a stored pixel offset would. I place the cursor at the end because `setText` leaves it at the start, and continuing to type there would put new characters in front of the old ones.

Two null cases matter. State may be saved before the view was ever built, so `optionGroup` can still be null and saving must stop after the super call. On a first launch there is no saved bundle, and restoring must leave the fresh form alone. The spinners stay out on purpose: their entries probably arrive from elsewhere after the view exists, and setting an adapter resets the selection, so a position restored here would not last.

A test should fill several inputs with different texts, choose the second option, recreate the activity and compare each input on the new fragment with what was typed, which also catches a mix-up between fields. It should check that the second option alone is selected and that the previously focused input has focus with its cursor at the end. A second case should recreate an untouched form and expect empty inputs and no option. The existing tap on the submit button should pass unchanged, since the button and its listener are the same.

@@ -1,7 +1,8 @@
 /*
  * The offline test registration form: the submit button (DelayedClickListener 15) checks the
  * fields, copies them into formModel and posts it through TestSeriesViewModel.postOfflineTestData,
- * which answers here.
+ * which answers here. What the user has typed and chosen is kept in the fragment's saved state, so
+ * a rotation does not empty the form.
  */
 package app.ui;
 
@@ -19,6 +20,9 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import app.adapter.DelayedClickListener;
 import app.binding.CourseFormBinding;
 
@@ -32,6 +36,14 @@
      */
     public OfflineTestFormModel formModel = new OfflineTestFormModel();
     public TestSeriesViewModel viewModel;
+    private static final String STATE_INPUT = "offline_test_form.input.";
+    private static final String STATE_FOCUSED = "offline_test_form.focused";
+    private static final String STATE_OPTION = "offline_test_form.option";
+    /**
+     * Every text input of the form by its hint, which is also its key in the saved state.
+     */
+    private final Map<String, EditText> inputs = new LinkedHashMap<>();
+    private RadioGroup optionGroup;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,7 +60,7 @@
         // detailsLayout and footerLayout start empty. They are added below the radio group once
         // the binding exists.
         LinearLayout detailsLayout = new LinearLayout(context), footerLayout = new LinearLayout(context);
-        RadioGroup optionGroup = new RadioGroup(context);
+        optionGroup = new RadioGroup(context);
         RadioButton optionOne = new RadioButton(context), optionTwo = new RadioButton(context);
         optionGroup.addView(optionOne);
         optionGroup.addView(optionTwo);
@@ -74,13 +86,65 @@
     }
 
     /**
+     * The inputs have no ids and the options only generated ones, so Android does not bring their
+     * content back by itself. The spinners are left out: setting an adapter resets the selection.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before the form was ever built.
+        if (optionGroup == null) {
+            return;
+        }
+        for (Map.Entry<String, EditText> entry : inputs.entrySet()) {
+            EditText input = entry.getValue();
+            outState.putString(STATE_INPUT + entry.getKey(), input.getText().toString());
+            if (input.isFocused()) {
+                outState.putString(STATE_FOCUSED, entry.getKey());
+            }
+        }
+        // The index, not the id: the id is generated anew with each view. No choice gives -1.
+        View chosen = optionGroup.findViewById(optionGroup.getCheckedRadioButtonId());
+        outState.putInt(STATE_OPTION, optionGroup.indexOfChild(chosen));
+    }
+
+    /**
+     * Runs after Android has restored the view state it knows of, so the values set here win.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        for (Map.Entry<String, EditText> entry : inputs.entrySet()) {
+            String text = savedInstanceState.getString(STATE_INPUT + entry.getKey());
+            if (text != null) {
+                entry.getValue().setText(text);
+            }
+        }
+        View chosen = optionGroup.getChildAt(savedInstanceState.getInt(STATE_OPTION, -1));
+        if (chosen != null) {
+            optionGroup.check(chosen.getId());
+        }
+        EditText focused = inputs.get(savedInstanceState.getString(STATE_FOCUSED));
+        if (focused != null) {
+            focused.requestFocus();
+            // setText leaves the cursor at the start.
+            focused.setSelection(focused.length());
+        }
+    }
+
+    /**
      * Creates a hinted input, appends it to the form at once and returns it for the binding. This
-     * makes call order the same as screen order.
+     * makes call order the same as screen order. The input is also remembered under its hint for
+     * the saved state, so no two inputs may share a hint.
      */
     private EditText edit(LinearLayout form, String hint) {
         EditText input = new EditText(context);
         input.setHint(hint);
         form.addView(input);
+        inputs.put(hint, input);
         return input;
     }
 
